A release only starts a refresh when the content has been pulled all the way to the header's maximum drag distance. Because the content moves at half the finger's travel, the finger has to cover twice that distance, and a pull that stops just short of it simply slides back. Screens with a tall header make this tiresome. Apps should be able to set a shorter pull that still counts as a refresh, through a public setRefreshTriggerDistance. The content would still follow the finger to the full distance and rest there while refreshing. When nothing is set, behaviour stays exactly as it is today.

The decision to refresh is made on ACTION_UP in onTouchEvent. It refreshes only if offset is at least refreshView.getMaxDragDistance() and the action is an UP. Otherwise it calls animateTo(0). One number therefore does two jobs. It is the ceiling of the drag, because the MOVE branch clamps the pull to 0..max. It is also the threshold for refreshing. Since the content moves at DRAG_RATE times the finger's travel, the finger has to cover about twice the maximum distance past the slop before a refresh is even possible. Any release one pixel short slides back, and the user gets no feedback that they were close.

I want to separate the threshold from the ceiling. I will add a trigger distance in pixels, stored in a new field. The ACTION_UP check compares offset against it instead of against the max drag distance. The ceiling stays as it is: the MOVE clamp still uses getMaxDragDistance(). setRefreshing(true) still animates to getMaxDragDistance(), so refreshing content rests where it does today. A release between the trigger and the max simply lets setRefreshing's animateTo carry the content the rest of the way. animateTo starts from the current offset, so that motion is continuous.

I also considered making DRAG_RATE configurable, because a higher rate shortens the finger travel too. That is a different knob. It changes how the whole pull feels and how quickly the ceiling is reached. It does not let a partial pull count. A fraction of the max distance is another option, but apps usually think in pixels, which is also the unit getMaxDragDistance() returns. Pixels keep the comparison direct.

The default has to reproduce today's behaviour exactly, because every existing caller sets at most a header, a listener and the refreshing state, and nothing else. I use 0 to mean "unset" and resolve it to the header's max drag distance at the moment of the check. It cannot be resolved when it is set, because the header can be swapped with setRefreshView and each header reports its own maximum. A value above the maximum could never be reached by dragging, since the MOVE clamp holds the offset at max. So a small private helper caps it with Math.min, and a too-large setting behaves like the default rather than making refresh impossible. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The file has no other validation to copy, so a plain standard exception is the least surprising choice. A getter returns the stored value, 0 when unset, so callers can read back what they configured.

The helper dereferences refreshView. It is reached only from the UP branch, which runs only when beingDragged is true, and the lines it replaces already call refreshView.getMaxDragDistance() in the same spot. No new null case appears. I will note in a comment that the helper is only called with a header present.

Here is an example with a maximum of 120 px and a trigger of 80 px. The drag starts, and the finger then travels 200 px past the adjusted initialY. The pull is (int)(200 * 0.5) = 100, well under the 120 clamp, so offset becomes 100. Today 100 >= 120 is false and the content slides back to 0. With the new check, 100 >= 80 is true. setRefreshing(true) starts the header animation and starts an animation from 100 to 120, and then onRefresh runs while that animation is still going. A travel of 140 px gives offset 70. That is below both thresholds, so the content slides back either way. With the trigger left at 0, the check resolves to 120 and the 100 px release slides back exactly as now.

CANCEL keeps its current meaning: only an UP refreshes. The comment above the condition talks about "the full distance", so I will reword it to say trigger distance and mention that setRefreshing finishes the travel. The class javadoc says a release "at the full distance" refreshes and the content "stays there". That becomes inaccurate, so it needs to say the release must reach the trigger distance and the content then moves to the full distance. The new field and setter get their own comments, explaining the meaning of 0 and the cap.

The header sees slightly different deltas in one case. After a release between trigger and max, setDragOffset receives the positive deltas of the animation up to max, after startRefreshAnim has already been called. Before, a refresh always began with the offset already at max. Headers that only accumulate deltas should not care. A header that ties its drag artwork to reaching max during the finger's pull will probably just finish that artwork during the short animation. I will keep that in mind but not work around it here.

Tests should fix three behaviours. First, with no trigger set, a release at max - 1 slides back and a release at max refreshes. Second, with a trigger below max, a release at the trigger calls onRefresh, isRefreshing() is already true inside the callback, and the offset then settles at max. Third, a trigger above max behaves like the default, a negative trigger throws, and an ACTION_CANCEL past the trigger still slides back.

@@ -20,9 +20,10 @@
 /**
  * Pull-to-refresh container around one content view. Pulling down while the content is at its top
  * moves the content down (at half the finger's distance, at most the header's max drag distance)
- * and reveals the RefreshView behind it. Released at the full distance, the content stays there,
- * the header animates and OnRefreshListener.onRefresh runs until setRefreshing(false); otherwise it
- * slides back. setEnabled(false) turns pulling off.
+ * and reveals the RefreshView behind it. Released at or past the trigger distance, the content moves
+ * to the full distance and stays there, the header animates and OnRefreshListener.onRefresh runs
+ * until setRefreshing(false); otherwise it slides back. The trigger distance is the full distance
+ * unless setRefreshTriggerDistance sets a shorter one. setEnabled(false) turns pulling off.
  */
 public class PullRefreshLayout extends ViewGroup {
     /**
@@ -43,6 +44,11 @@
      */
     private int offset;
     private ValueAnimator animator;
+    /**
+     * Shortest pull in px that refreshes on release; 0 means the header's max drag distance, and
+     * larger values are capped at it.
+     */
+    private int triggerDistance;
     private final int touchSlop;
 
     public PullRefreshLayout(Context context) {
@@ -63,6 +69,22 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
+    }
+
+    /**
+     * Sets how far the content must be pulled for a release to refresh. 0, the default, keeps the
+     * header's max drag distance; a value larger than that distance acts as the distance itself.
+     * The content still follows the finger up to the max drag distance and rests there while
+     * refreshing.
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        if (distance < 0) throw new IllegalArgumentException("distance < 0: " + distance);
+        triggerDistance = distance;
+    }
+
+    /** Returns the value given to setRefreshTriggerDistance, 0 when none was set. */
+    public int getRefreshTriggerDistance() {
+        return triggerDistance;
     }
 
     public boolean isRefreshing() {
@@ -122,6 +144,13 @@
         // Adding offset keeps pulled or refreshing content where it is if a layout pass happens
         // mid-pull.
         if (content != null) content.layout(left, top + offset, right, bottom + offset);
+    }
+
+    private int effectiveTriggerDistance() {
+        // Called only with a header; a trigger beyond the max drag distance could never be reached
+        // by dragging, so it is capped there.
+        int max = refreshView.getMaxDragDistance();
+        return triggerDistance == 0 ? max : Math.min(triggerDistance, max);
     }
 
     private boolean canPull() {
@@ -200,9 +229,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!beingDragged) return false;
                 beingDragged = false;
-                // Only an UP at the full distance refreshes; a CANCEL, or a release short of that
-                // distance, slides back.
-                if (offset >= refreshView.getMaxDragDistance() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Only an UP at or past the trigger distance refreshes; a CANCEL, or a release short
+                // of that distance, slides back. setRefreshing(true) then carries the content the
+                // rest of the way to the max drag distance.
+                if (offset >= effectiveTriggerDistance() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     setRefreshing(true);
                     // setRefreshing(true) runs first, so isRefreshing already returns true inside
                     // onRefresh.
